The identity form can be submitted before all six document photos have uploaded. A request then goes out with missing images, and the rider only learns of it later. Submitting should be refused until every photo is uploaded, with a message naming the first missing one.

Today the submit listener copies the two text fields and posts message 2 without checking anything. That message starts a worker thread that runs uploadrenzheng. This method builds the form body by concatenating sfzimage, sfzfmimage, scsfzimage, jszimage, xszimage and climage. Each of these stays null until its own slot's upload thread stores a name after a "true" reply. String concatenation turns a null into the text "null". So a rider who has uploaded only the front of the ID card sends authidcardbg=null, authhandcardimg=null and so on. The server either rejects the request or accepts an incomplete record, and the client does nothing to prevent it.

I want to refuse the submit on the main thread, in the click listener, before message 2 is ever posted. Doing the check inside uploadrenzheng would mean starting a thread and going through message 500 just to report a local condition. A small helper that returns the label of the first missing photo keeps the listener short. I order the checks the same way the request lists the fields: front, back, hand-held, driving licence, vehicle licence, vehicle. That way the message always points at the earliest gap. The text fields stay unchecked, as before. I reword the comment there so it describes only them, since the listener now does check something.

There are a few edge cases. A slot whose crop has been saved but whose upload thread has not finished still holds null, so it counts as missing. That is correct, because the name does not exist yet. A failed upload shows message 3's toast and leaves the field unchanged. A slot that never succeeded stays missing, while a slot with an earlier successful name still counts as present. The fields are written from the worker thread and read here on the main thread, like the existing read in uploadrenzheng. A test should fill five of the six fields and check that tapping submit sends no request and toasts the label of the remaining slot.

Two examples. First, only sfzimage is set and the rider taps submit. Today the body carries "null" for five images. With the check, a toast reads 请先上传身份证反面照片 and nothing is sent. Second, all six fields hold names. The behaviour is unchanged: username and cardid are copied and message 2 is posted.

@@ -286,8 +286,15 @@
         bt_setdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check for empty input happens here: empty fields are sent as empty strings
-                // after encoding.
+                // Every photo slot needs a server name first; otherwise the submit is refused
+                // with a toast naming the first missing photo.
+                String missing = missingPhoto();
+                if (missing != null) {
+                    Toast.makeText(RenZhengActivity.this, "请先上传" + missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The text fields are not checked: empty fields are sent as empty strings after
+                // encoding.
                 username = et_name.getText().toString();
                 cardid = et_cardid.getText().toString();
                 Message msg = new Message();
@@ -302,6 +309,20 @@
 
     }
 
+
+    /**
+     * Returns the label of the first photo slot whose upload has not stored a server name yet,
+     * in the order uploadrenzheng sends them, or null when all six are present.
+     */
+    private String missingPhoto() {
+        if (sfzimage == null) return "身份证正面照片";
+        if (sfzfmimage == null) return "身份证反面照片";
+        if (scsfzimage == null) return "手持身份证照片";
+        if (jszimage == null) return "驾驶证照片";
+        if (xszimage == null) return "行驶证照片";
+        if (climage == null) return "车辆照片";
+        return null;
+    }
 
     /**
      * Item 0 opens the gallery with request code 1. Item 1 starts the camera with request code 2,
